WithdrawRepository repeats the same direct call to the JSON utility for every query-string request, so the flattening rule from its class comment has no single home. Keep that conversion in one place within the class, with public methods and results unchanged, so that it can be adjusted once.

The class comment states a rule: query-string requests are flattened into a map, and body requests are sent as they are. In the code, that rule exists only as seven separate JsonUtils.entityToMap(req) calls, in getCode, alipayAuthBind, withdrawLog, userBindBankCard, userUnbindBankCard, getBindBankCardList and payBankCardSignBfApply. If the way these requests are flattened ever has to change, seven lines must change together, and nothing ties them to each other.

I put the conversion in a private function, queryMap, and let all seven methods call it. The parameter is Any because the requests have unrelated types, such as GetCodeReq and UserBindBankCardReq, and I see no sign of a common supertype. I prefer a plain function to an extension on Any, which would be offered on every value inside the class. I also considered a wrapper that takes the service call as a lambda, but that would hide which endpoint each method uses and save nothing. The return type stays inferred, so each service method receives exactly the type that entityToMap gives today. This assumes that entityToMap takes an ordinary object and does not depend on the static type of its argument, which is probably so but should be confirmed by compiling and by checking its signature.

Behaviour stays the same. For a UserBindBankCardReq, userUnbindBankCard now passes entityToMap(req) straight to unbindBankCard. Afterwards it passes queryMap(req), which evaluates the same entityToMap(req) on the same object. A GetCodeReq given to getCode follows the same path. Any exception from the conversion still reaches the caller, since queryMap catches nothing.

WithdrawViewModel calls these methods by name with a request object, and the signatures do not move, so it needs no change. The class comment should name queryMap instead of the utility, because that is where the rule now lives. A useful test would use a fake service and check that bind and unbind each receive the map that entityToMap produces for the same request.

@@ -27,13 +27,16 @@
 /**
  * Withdrawal, Alipay and bank-card wrappers for WithdrawViewModel. Each method makes one
  * NetService.apiService call and returns its BaseResp unchanged; query-string requests are
- * flattened with JsonUtils.entityToMap, body requests are sent as they are.
+ * flattened with queryMap, body requests are sent as they are.
  */
 class WithdrawRepository {
 
+    /** 将 query 请求实体转为参数 Map，所有 query 接口共用 **/
+    private fun queryMap(req: Any) = JsonUtils.entityToMap(req)
+
     /** 获取验证码 **/
     suspend fun getCode(req: GetCodeReq): BaseResp<String> =
-        NetService.apiService.getCode(JsonUtils.entityToMap(req))
+        NetService.apiService.getCode(queryMap(req))
 
     /** 钱包提现信息 **/
     suspend fun getInviteWithdrawInfo(): BaseResp<InviteWithdrawInfoModel> =
@@ -47,7 +50,7 @@
 
     /** 支付宝授权绑定，走 alipayBind **/
     suspend fun alipayAuthBind(req: AlipayAuthBindReq): BaseResp<PublicResult> =
-        NetService.apiService.alipayBind(JsonUtils.entityToMap(req))
+        NetService.apiService.alipayBind(queryMap(req))
 
     /** 查询当前用户信息 **/
     suspend fun getUserInfo(): BaseResp<UserInfo> = NetService.apiService.getUserInfo()
@@ -61,7 +64,7 @@
 
     /** 提现记录 **/
     suspend fun withdrawLog(req: BalanceWithdrawLogReq): BaseResp<WithdrawLogModel> =
-        NetService.apiService.withdrawLog(JsonUtils.entityToMap(req))
+        NetService.apiService.withdrawLog(queryMap(req))
 
     /** 修改支付宝信息 **/
     suspend fun updateAlipayInfo(req: UpdateAlipayInfoReq): BaseResp<UpdateAlipayInfoModel> =
@@ -76,15 +79,15 @@
 
     /** 绑定银行卡，走 bindBankCard **/
     suspend fun userBindBankCard(req: UserBindBankCardReq): BaseResp<String> =
-        NetService.apiService.bindBankCard(JsonUtils.entityToMap(req))
+        NetService.apiService.bindBankCard(queryMap(req))
 
     /** 解绑银行卡，走 unbindBankCard **/
     suspend fun userUnbindBankCard(req: UserBindBankCardReq): BaseResp<String> =
-        NetService.apiService.unbindBankCard(JsonUtils.entityToMap(req))
+        NetService.apiService.unbindBankCard(queryMap(req))
 
     /** 我绑定的银行卡列表，走 getMyBindBankCardList **/
     suspend fun getBindBankCardList(req: VipCoinBankListReq): BaseResp<List<BindBankCardInfoModel>> =
-        NetService.apiService.getMyBindBankCardList(JsonUtils.entityToMap(req))
+        NetService.apiService.getMyBindBankCardList(queryMap(req))
 
     /** 宝付银行卡确认支付：会员 **/
     suspend fun vipCoinPayByBankCardBfVip(req: VipCoinPayByBankCardReq): BaseResp<String> =
@@ -108,7 +111,7 @@
 
     /** 宝付签约申请（发验证码） **/
     suspend fun payBankCardSignBfApply(req: BankCardSignBfReq): BaseResp<String> =
-        NetService.apiService.payBankCardSignBfApply(JsonUtils.entityToMap(req))
+        NetService.apiService.payBankCardSignBfApply(queryMap(req))
 
     /** 宝付签约确认 **/
     suspend fun payBankCardSignBfConfirm(req: BankCardSignBfReq): BaseResp<String> =
